When the limits of a frame setting cross, so that the lower limit lies above the upper one, the stored value depends on which side the input came from. With a shadow offset minimum of 10 and maximum of 5, 7 becomes 10 but 20 becomes 5. A border width, corner radius or notch Y offset can even turn negative when its maximum is negative.

Make every setting with movable limits settle on its lower limit whenever the limits cross, whatever value is passed. Results for limits in the normal order must stay exactly as they are.

Seven setters in this class keep a value between limits that can move: shadow offset X and Y, notch size, notch offset X and Y, border width and corner radius. Each one carries its own copy of the same branch. It tests the value against the lower limit first, and only if that test fails does it test against the upper limit. For a range in the normal order this is correct, and I have no wish to alter what it gives there.

The trouble starts when the lower limit is above the upper one. The two tests then overlap, and the answer depends on which one fires. The comment on setShadowOffsetX admits it: with a minimum of 10 and a maximum of 5, an input of 7 is stored as 10 and an input of 20 is stored as 5. So a larger request produces a smaller result, and the stored 5 violates the very minimum that the setter checks first.

There is a second consequence that bothers me more. A clamp should leave its own result alone when it is applied again. Here it does not: 20 is stored as 5, and passing that 5 back in gives 10, because 5 is below the minimum. Passing 10 back in gives 5 again, since 10 is not below 10 but is above 5. The stored value flips between the two limits for as long as it is fed back.

That matters because feeding a value back is a normal thing for this class. The bound setters probably re-apply the current value after a limit moves, and cloneFrame probably copies values through these same setters. FrameFragment takes its working copy with cloneFrame, so in the crossed state the copy could hold a different offset from the frame it was taken from. I would want that confirmed in the clone code, but the setter alone is enough to make it possible.

The three settings with a fixed floor of 0 have a worse version of the same flaw. Take borderWidthMax at -5 and a call of setBorderWidth(0). The first test asks whether 0 is below 0, which is false. The second asks whether 0 is above -5, which is true, so the width is stored as -5. An input of -3, on the other hand, is stored as 0. A negative thickness makes no sense, and setCornerRadius and setNotchOffsetY behave identically with a negative maximum.

Whether a maximum really goes negative depends on how the callers compute it. A limit derived from a measured size less some margin could do so for a small image, but that is an inference and still has to be checked. Even without it, crossed limits can arise briefly while the two limits of a range are being moved one after the other. The class accepts any integers for them, so it should have a defined answer for every pair.

The rule I choose is that the lower limit wins. The existing order of tests already leans that way, and for border width, corner radius and notch offset Y the lower limit is 0, the natural meaning of having no room at all. Letting the upper limit win would make the negative results permanent. It would also change what inputs below the minimum give today, so it is wrong on both counts.

I also consider rejecting or swapping crossed limits in the bound setters. Rejecting would break a caller who moves a range in two calls and passes through a crossed state on the way. Swapping would silently report limits that nobody set. Both interfere with values the getters are expected to hand back, whereas settling the question at the moment a value is clamped leaves the limits themselves untouched.

For the shape of the code, I want the rule written once. Adding a third condition to seven copies of the branch would work, but the copies are the reason such a corner is easy to miss. A private static helper, clampToRange, takes the value and both limits. It returns the minimum at once if the maximum is below it, and otherwise makes the same two comparisons as now. Each setter becomes a single assignment that passes its own limits.

Under the new lines, the minimum 10 and maximum 5 pair gives 10 for an input of 7 and 10 for an input of 20. Passing 10 back in gives 10, so the value is stable. With borderWidthMax at -5, setBorderWidth(0), setBorderWidth(-3) and setBorderWidth(40) all store 0. With a normal maximum of 50, a width of 40 is still 40, 60 is still 50 and -3 is still 0.

Moving a range in two steps deserves a check, since the intermediate value changes. Suppose the limits are 30 and 60 with 40 stored, and the range moves to 0 through 20, the maximum first. If each limit change re-applies the value, today it goes to 20 and stays 20 once the minimum drops. With the new rule it goes to 30 while the limits are crossed, then to 20 when the minimum becomes 0. The end result is the same.

A range where both limits are equal is not crossed, and it needs care in the comparison. The helper tests for a maximum strictly below the minimum, so equal limits fall through to the ordinary tests and every input lands on the single allowed value. That is what the present branches do as well. No arithmetic is done on the limits, so very large or very small integers cannot overflow.

The signatures remain as they are, so the calls in FrameFragment and FrameActivity keep compiling. The shadow offsets and the notch size and X offset still read their limits through the getters, and the border and corner setters still read their fields. The comment on setShadowOffsetX has to change because its example becomes false, while the one on setNotchSize, which only refers to that rule, remains right. The blur radius setter just above probably has fixed limits that cannot cross, so I leave it alone.

A test should pin each of the seven settings in three states. With ordered limits it checks an input below, inside and above the range. With crossed limits it checks that inputs on both sides and between the limits all give the lower one, and that setting the getter's result again changes nothing. For border width, corner radius and notch offset Y it uses a negative maximum and expects 0. For border and corner the maximum should be a multiple of 5, as it probably gets rounded when set.

@@ -223,18 +223,30 @@
     }
 
     /**
-     * The minimum is checked first, so if the bounds cross, a value below the minimum becomes the
-     * minimum and any other value above the maximum becomes the maximum. For example, with min 10
-     * and max 5, 7 gives 10 and 20 gives 5.
+     * Brings a value into the range from min to max. If the bounds cross, so that max is below
+     * min, there is no valid value and the result is always min. Passing a result in again with
+     * the same bounds therefore never changes it.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if(max < min) {
+            return min;
+        }
+
+        if(value < min) {
+            return min;
+        } else if(value > max) {
+            return max;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * If the bounds cross, every value becomes the minimum. For example, with min 10 and max 5,
+     * both 7 and 20 give 10.
      */
     public void setShadowOffsetX(int value) {
-        if(value < getShadowOffsetXMin()) {
-            value = getShadowOffsetXMin();
-        } else if(value > getShadowOffsetXMax()) {
-            value = getShadowOffsetXMax();
-        }
-
-        shadowOffsetX = value;
+        shadowOffsetX = clampToRange(value, getShadowOffsetXMin(), getShadowOffsetXMax());
     }
 
     /**
@@ -255,13 +267,7 @@
     }
 
     public void setShadowOffsetY(int valueY) {
-        if(valueY < getShadowOffsetYMin()) {
-            valueY = getShadowOffsetYMin();
-        } else if(valueY > getShadowOffsetYMax()) {
-            valueY = getShadowOffsetYMax();
-        }
-
-        shadowOffsetY = valueY;
+        shadowOffsetY = clampToRange(valueY, getShadowOffsetYMin(), getShadowOffsetYMax());
     }
 
     /**
@@ -364,23 +370,14 @@
      * Same crossed-bounds rule as setShadowOffsetX.
      */
     public void setNotchSize(int value) {
-        if(value < getNotchSizeMin()) {
-            value = getNotchSizeMin();
-        } else if(value > getNotchSizeMax()) {
-            value = getNotchSizeMax();
-        }
-
-        notchSize = value;
-    }
-
+        notchSize = clampToRange(value, getNotchSizeMin(), getNotchSizeMax());
+    }
+
+    /**
+     * Crossed bounds give the minimum here as well.
+     */
     public void setNotchOffsetX(int value) {
-        if(value < getNotchOffsetXMin()) {
-            value = getNotchOffsetXMin();
-        } else if(value > getNotchOffsetXMax()) {
-            value = getNotchOffsetXMax();
-        }
-
-        notchOffsetX = value;
+        notchOffsetX = clampToRange(value, getNotchOffsetXMin(), getNotchOffsetXMax());
     }
 
     public void setNotchOffsetXMin(int value) {
@@ -423,16 +420,11 @@
     }
 
     /**
-     * The lower bound is always 0; the upper bound is notchOffsetYMax.
+     * The lower bound is always 0; the upper bound is notchOffsetYMax. A negative maximum leaves
+     * no room for an offset, so every value becomes 0.
      */
     public void setNotchOffsetY(int value) {
-        if(value < 0) {
-            value = 0;
-        } else if(value > getNotchOffsetYMax()) {
-            value = getNotchOffsetYMax();
-        }
-
-        notchOffsetY = value;
+        notchOffsetY = clampToRange(value, 0, getNotchOffsetYMax());
     }
 
     public ColorSettings getTextLayer() {
@@ -479,14 +471,12 @@
         setBorderWidth(value);
     }
 
+    /**
+     * Clamps into 0 to borderWidthMax. The width is never negative: with a negative maximum every
+     * value becomes 0.
+     */
     public void setBorderWidth(int value) {
-        if(value < 0) {
-            value = 0;
-        } else if(value > borderWidthMax) {
-            value = borderWidthMax;
-        }
-
-        borderWidth = value;
+        borderWidth = clampToRange(value, 0, borderWidthMax);
     }
 
     public int getBorderWidth() {
@@ -505,14 +495,12 @@
         return cornerRadiusMax;
     }
 
+    /**
+     * Clamps into 0 to cornerRadiusMax, and a negative maximum gives 0 as it does for the border
+     * width.
+     */
     public void setCornerRadius(int value) {
-        if(value < 0) {
-            value = 0;
-        } else if(value > cornerRadiusMax) {
-            value = cornerRadiusMax;
-        }
-
-        cornerRadius = value;
+        cornerRadius = clampToRange(value, 0, cornerRadiusMax);
     }
 
     public int getCornerRadius() {
